Fetching the latest weight only ever reports success. When the backend answers with a code other than 200, or the request never gets through, the code just logs it. The screen waiting on the result gets no signal and keeps waiting. A reply that lacks a key or carries a weight that is not a number throws from the network callback and can crash the app. Callers need a way to hear that a fetch ended without a stored weight, and why. Malformed replies should be reported the same way, not thrown. Successful fetches must behave exactly as they do now.

Today sendGETRequestToWeightTracker posts the built body and does all of the reply handling inside the anonymous onResponse. It reads message and code, wraps any JSONException in a RuntimeException, and on code 200 reads data.date and data.weight. It then saves Float.parseFloat(weight) and the date, sets the fetched flag, and calls listener.dataWeightStored. After that comes a 401 / 500 / else chain in which all three branches log the same line under the ErrorIsWeightGET tag. The error listener only logs the VolleyError. The class's own header says that other codes and transport errors are only logged.

The gap is that CheckDataStored has a single success method, dataWeightStored(float, String), so nothing reaches the caller on any other outcome. A caller that shows a spinner until the weight arrives has no way to stop it on a 401 or when the device is offline. The failure handling is not a real contract either. A reply without message or code, without data, date or weight, or with a weight like "abc" throws out of onResponse: a RuntimeException around the JSONException in the first cases, an uncaught NumberFormatException in the last. Volley delivers replies on the main thread, so this probably takes the app down rather than just failing the fetch.

I cannot add a failure method to CheckDataStored. It lives elsewhere, other classes probably implement it, and a new abstract method would break them. So I am adding a nested public interface in this class, WeightFetchFailureListener, with one method onWeightFetchFailed(int code, String message). A passFailureListener setter stores it, sitting beside passInterfaceReference. This keeps the existing success contract intact. It is also optional: a caller that never sets it gets the present behaviour, apart from the crash paths, which become quiet failures. notifyFailure checks for null before calling, because an unset failure listener is a normal state.

For the code passed to the listener I want one integer that covers three sources. For a reply whose code is not 200, it is the backend's own code, so 401 and 500 arrive as 401 and 500. For a transport failure where Volley did get an HTTP response, error.networkResponse.statusCode is the most useful value. For a failure with no response at all, and for a reply I cannot read, I add two public constants, CODE_TRANSPORT_ERROR = -1 and CODE_MALFORMED_RESPONSE = -2. Negative values cannot collide with any HTTP status or with the backend's codes, which are evidently HTTP-like. The message is the backend's message where there is one, otherwise String.valueOf(error) or the raw reply.

I am also pulling the reply handling out of the anonymous class into private methods, handleResponse and handleSuccess. The inline body nests two try blocks, a success branch and a separate status chain. Adding early returns for the malformed cases inside an anonymous Response.Listener would make it harder still to follow. onResponse shrinks to a single call to handleResponse(response). handleResponse reads message and code and either hands off to handleSuccess or logs and reports the failure.

Splitting it also removes the fall-through the current comment points out. Today a code of 200 passes the success branch, then reaches the final else of the 401/500 chain and logs "message 200 " under ErrorIsWeightGET. In the new handleResponse the status check is a single if/else: 200 goes to handleSuccess, everything else is logged once and reported. The 401, 500 and other branches already did the identical thing, so I collapse them into one log line with the same text, message+" "+status+" ". The only visible logging difference is that a successful fetch no longer writes an ErrorIsWeightGET line.

In handleSuccess I separate reading from parsing from saving. The three getJSONObject/getString calls sit in one try. A JSONException there logs a short note and reports CODE_MALFORMED_RESPONSE with the backend's message. Float.parseFloat gets its own try for NumberFormatException with the same outcome. Only after both succeed do I call saveWeight, saveDate, saveWeightFetchedStatus(true) and listener.dataWeightStored, in that order and with the same arguments as today. The comment about saving before telling the listener stays true. The weight is now parsed once into weightValue instead of twice, and both the stored value and the listener get that one float.

The success path otherwise keeps its quirks on purpose. listener is still called without a null check, as the field's own comment promises, so that comment remains correct. The checkLogos calls for weight%date, email, weightString and date still run after the listener, in the same order. mUtil is still the instance prepareJsonForGet created, because the callback can only run after that method has sent the request.

Nothing on any failure path writes to SharedPrefUtil. A weight and date stored by an earlier successful fetch stay, and so does the fetched flag. This matters for the 401 case: I am not treating an expired session as a reason to clear stored data, since the task does not ask for it. Clearing could hide the last known weight from a screen that shows it offline.

The error listener keeps its log line and then reports. The networkResponse field is public on VolleyError, so I read it directly; no new import is needed because I never name the NetworkResponse type. A null networkResponse, as after a timeout or with no connectivity, maps to CODE_TRANSPORT_ERROR. The comment above the error listener currently says the listener is not called. That becomes false and I reword it. The class header's closing sentence, that other codes and transport errors are only logged, has to change too.

Some edge cases to work through. A reply with code 200 but no data object is reported as malformed with the backend's message. Today it throws. A weight string of "NaN" or "Infinity" still parses through Float.parseFloat and is stored exactly as it is today. Rejecting those would change what gets saved, which the task does not ask for. A reply missing message but carrying code is malformed too, because both keys are read in one try as they are now. Its message is the raw reply text, so the caller still has something to log.

Two examples show the difference. Take the reply {"message":"ok","code":200,"data":{"date":"2024-01-05","weight":"42.5"}}. Both now and afterwards, 42.5f and "2024-01-05" are saved, the flag is set to true and dataWeightStored(42.5f, "2024-01-05") is called. Today it additionally logs "ok 200 " under ErrorIsWeightGET; afterwards it does not, and the failure listener is not touched. Now take {"message":"ok","code":200,"data":{"date":"2024-01-05","weight":"abc"}}. Today the NumberFormatException escapes onResponse with nothing saved. Afterwards, nothing is saved and onWeightFetchFailed is reached with -2 and "ok".

A third case is {"message":"Unauthorized","code":401}. Today it logs "Unauthorized 401 " and stops. Afterwards it logs the same line and calls onWeightFetchFailed(401, "Unauthorized"). A request that times out logs the error as before and then reports -1 with the error's string form.

Tests should pin a few things down. A 200 reply still calls dataWeightStored with the parsed float and saves before the call. A non-200 code reaches the failure listener with that exact code and message, and the success listener is not called. Missing keys and a non-numeric weight each give CODE_MALFORMED_RESPONSE without throwing and without changing stored values. An error with and without networkResponse maps to the HTTP status and to CODE_TRANSPORT_ERROR respectively. Finally, with no failure listener set, none of the failure paths throws.

@@ -4,8 +4,9 @@
  * calls prepareJsonForGet. That method reads the saved session and email, builds the JSON body and
  * calls sendGETRequestToWeightTracker. sendGETRequestToWeightTracker sends the body as a POST
  * through a queue that is created lazily and reused by later calls. On a reply with code 200, the
- * weight and date are saved, the fetched flag is set and the listener is called. Other codes and
- * transport errors are only logged.
+ * weight and date are saved, the fetched flag is set and the listener is called. Other codes,
+ * replies that cannot be read and transport errors are logged and handed to an optional failure
+ * listener set through passFailureListener; nothing is saved on those paths.
  */
 package com.pelralio.yogakidsworkouts.ServerServices.WeightTracker;
 
@@ -30,6 +31,17 @@
 
 public class WeightTrackerGETEndpoint {
     private static final String BASE_URL_GET_ENDPOINT = "https://api.fitness-backend.example/weightdataget";
+
+    /**
+     * Failure code for a transport error where no HTTP response arrived.
+     */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+
+    /**
+     * Failure code for a reply that lacks message, code, data, date or weight, or whose weight is
+     * not a number.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -2;
     JSONObject requestBody;
 
     /**
@@ -37,6 +49,11 @@
      * success path calls it with no null check.
      */
     CheckDataStored listener;
+
+    /**
+     * Optional; told when a fetch ends without a stored weight.
+     */
+    WeightFetchFailureListener failureListener;
 
     public Context mContext;
 
@@ -66,6 +83,19 @@
 
     public void passInterfaceReference(CheckDataStored listener){
         this.listener = listener;
+    }
+
+    public void passFailureListener(WeightFetchFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives fetches that end without a stored weight. code is the reply's own code when it is
+     * not 200, the HTTP status for a transport error that got a response, CODE_TRANSPORT_ERROR when
+     * no response arrived, or CODE_MALFORMED_RESPONSE when the reply cannot be read.
+     */
+    public interface WeightFetchFailureListener {
+        void onWeightFetchFailed(int code, String message);
     }
 
     /**
@@ -148,69 +178,17 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                String date, weight, message;
-                int status;
-
-                // message and code must both be present; a missing key throws from the callback.
-                try {
-                    message = response.getString("message");
-                    status = response.getInt("code");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-
-                if (status == 200){
-
-                    try {
-                        //Nested data object
-                        JSONObject dataObj = response.getJSONObject("data");
-                        date  = dataObj.getString("date");
-                        weight  = dataObj.getString("weight");
-
-                        // weight arrives as a string and is parsed to a float, so "42.5" becomes
-                        // 42.5f. A value that is not a number throws NumberFormatException, which
-                        // is not caught here.
-                        mUtil.saveWeight(Float.parseFloat(weight));
-                        mUtil.saveDate(date);
-
-                        // The weight and date are saved and the fetched flag is set before the
-                        // listener is told.
-                        mUtil.saveWeightFetchedStatus(true);
-                        WeightTrackerGETEndpoint.this.listener.dataWeightStored(Float.parseFloat(weight), date);
-
-
-                        checkLogos("weight%date", weight+" "+date);
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    checkLogos("email","");
-                    checkLogos("weightString", weight);
-                    checkLogos("date", date);
-
-                }
-
-                // This chain also runs after the 200 branch. A code of 200 is neither 401 nor 500,
-                // so it reaches the final else and is logged as well.
-                if (status == 401){
-
-                    Log.d("ErrorIsWeightGET",message+" "+status+" ");
-
-                }else if (status == 500){
-
-                    Log.d("ErrorIsWeightGET",message+" "+status+" ");
-
-                }else{
-                    Log.d("ErrorIsWeightGET",message+" "+status+" ");
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
-            // Transport errors are only logged; the listener is not called.
+            // Transport errors reach the failure listener with the HTTP status when a response
+            // arrived, or CODE_TRANSPORT_ERROR when none did. The stored weight is left alone.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ErrorIsWeightGET", String.valueOf(error));
+                int code = error.networkResponse != null
+                        ? error.networkResponse.statusCode : CODE_TRANSPORT_ERROR;
+                notifyFailure(code, String.valueOf(error));
             }
         }) ;
 
@@ -218,5 +196,82 @@
 
     }
 
+    /**
+     * Reads message and code from a reply and routes it. A reply without either key is reported
+     * as malformed instead of throwing from the Volley callback.
+     */
+    private void handleResponse(JSONObject response){
+        String message;
+        int status;
+
+        try {
+            message = response.getString("message");
+            status = response.getInt("code");
+        } catch (JSONException e) {
+            Log.d("ErrorIsWeightGET", "Reply without message or code: " + e.getMessage());
+            notifyFailure(CODE_MALFORMED_RESPONSE, String.valueOf(response));
+            return;
+        }
+
+        if (status == 200){
+            handleSuccess(response, message);
+        }else{
+            Log.d("ErrorIsWeightGET",message+" "+status+" ");
+            notifyFailure(status, message);
+        }
+    }
+
+    /**
+     * Saves the weight and date only once both are read and the weight parses as a number;
+     * otherwise nothing is saved and the reply is reported as malformed.
+     */
+    private void handleSuccess(JSONObject response, String message){
+        String date, weight;
+        float weightValue;
+
+        try {
+            //Nested data object
+            JSONObject dataObj = response.getJSONObject("data");
+            date  = dataObj.getString("date");
+            weight  = dataObj.getString("weight");
+        } catch (JSONException e) {
+            Log.d("ErrorIsWeightGET", "Reply without data, date or weight: " + e.getMessage());
+            notifyFailure(CODE_MALFORMED_RESPONSE, message);
+            return;
+        }
+
+        try {
+            // weight arrives as a string and is parsed to a float, so "42.5" becomes 42.5f.
+            weightValue = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            Log.d("ErrorIsWeightGET", "Weight is not a number: " + weight);
+            notifyFailure(CODE_MALFORMED_RESPONSE, message);
+            return;
+        }
+
+        mUtil.saveWeight(weightValue);
+        mUtil.saveDate(date);
+
+        // The weight and date are saved and the fetched flag is set before the
+        // listener is told.
+        mUtil.saveWeightFetchedStatus(true);
+        listener.dataWeightStored(weightValue, date);
+
+        checkLogos("weight%date", weight+" "+date);
+        checkLogos("email","");
+        checkLogos("weightString", weight);
+        checkLogos("date", date);
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that no weight was stored. Nothing is saved on
+     * this path, so values from an earlier fetch stay in SharedPrefUtil.
+     */
+    private void notifyFailure(int code, String message){
+        if (failureListener != null){
+            failureListener.onWeightFetchFailed(code, message);
+        }
+    }
+
 
 }
